When the basket is below the minimum order, the proceed button on the review screen is disabled, but nothing shows how much is still missing. The screen also never mentions that a slightly larger order would fall into a cheaper charge band. Customers have to guess in both cases.

The information area should state the amount or quantity still needed to place the order, and the total above which delivery and packaging charges drop. Both messages must follow every quantity change and appear above the existing information messages. The rules for when ordering is allowed must stay as they are.

The gap starts in `manageTotals`. It sets `btn_proceed` to enabled and then disables it when `total` is below `min_order_amount` and `getTotalCount()` is below `min_order_unit`. Both shortfalls could be worked out at that point, but only the boolean on the button survives. The customer sees a dead button and gets no explanation from this code.

The charge bands have a similar gap. `getDcPcModel` returns the charge of the band that holds the current total, and nothing looks at the band after it. A customer a few rupees short of a cheaper band pays the higher charge without being told. The division already carries both band lists, so no new data is needed from the server.

`tv_info` is the natural place for these messages. `setInfo` already shows it when the division has information messages and hides it otherwise. It currently runs once from `onCreate`, which suits fixed text but not text that depends on quantities. I therefore let `manageTotals` call it at the end with the current hints and drop the separate call in `onCreate`. `manageTotals` runs right there anyway, so the first display is still covered.

Toasts or a dialog are the obvious alternatives, and the class already uses both. A toast on every tap would be noisy and would vanish while the button stays blocked. A dialog would need a tap on a button that is disabled. A line that stays on screen for as long as it is true fits better.

For the minimum order, I want the hint and the button to come from the same decision. `getMinimumOrderHint` returns null when the order is allowed and a sentence when it is not, and the button is enabled exactly when there is no such hint. With two separate checks, a later change to one of them could leave a blocked button without an explanation, or an explanation beside a working button.

The rule itself must not move. Today the button is blocked only when both limits fail, so reaching either one is enough. The new function returns null when `total` is at least `min_order_amount` or the count is at least `min_order_unit`, which is the exact negation. A division without `order_limit_info` still never blocks the button.

The exception for cancellations needs the same care. The present loop keeps the button enabled when every item has an id and a quantity of 0.0, but only if `orderList` is not empty. `isCancellationOnly` states that condition directly, including the empty case. It is checked before the minimum, so someone cancelling existing subscriptions is not told to add items.

Take a minimum amount of 100 and a minimum of 3 units, with a total of 80 over 2 units. Under the present lines the button is disabled and `tv_info` shows at most the division's own messages. Under the new lines the button is disabled as before, and the first line asks for items worth ₹20 or a quantity raised by 1. With 80 over 4 units the button is enabled in both versions, and there is no minimum hint.

For the charges, I compare the sum of delivery and packaging rather than each charge alone. The two lists can have different boundaries, and passing one of them might lower delivery while raising packaging. The candidates are the `order_amount_from` values of both lists at or above the current total, in ascending order. The first one whose combined charge is below `dc + pc` gives the hint.

The lower bound of a band is exclusive, so at exactly the start value the old charge still applies. I therefore evaluate each candidate at 0.01 above its start, and the sentence says "above" that amount. Naming the boundary instead of the remaining gap also avoids a message about adding ₹0 when the total sits exactly on it. I deliberately leave out `order_amount_to` as a candidate. A total outside every band costs 0.0, but the upper end of the last band is probably just a large ceiling value, and promising free delivery above it would be silly. The cost is that a single band with free delivery beyond it produces no hint.

With delivery bands 0–199 charging 20 and 199–500 charging 10, and no packaging bands, a total of 150 costs 20 today and the screen says nothing more about it. With the new lines, the charge is still 20 and the hint says that a total above ₹199 brings extra charges down from ₹20 to ₹10. At exactly 199 the same hint appears, and at 199.01 the charge is 10 and the hint is gone. At a total of 0 the current charge is 0.0, so nothing can be lower and no hint appears.

Looking ahead calls `getDcPcModel` several times per quantity change. At present a null list throws on `!!`, and the catch prints a stack trace before the function returns 0.0. Repeating that for every candidate would fill the log for a division with only one kind of charge. Iterating over `dcPcModels.orEmpty()` gives the same 0.0 without the exception. Its comment mentions the throw, so it has to change too.

In `setInfo` the hints go first and the division's messages follow in their existing order. Each line still ends with a newline, so a basket without hints shows the same text as today. Visibility now depends on whether there is any text, which also hides the view again once the last hint disappears. The two activities that open this screen do so with a plain `Intent` and need no change, because the hints require no new extra.

A test should pin the button state on both sides of each limit, for an all-zero list of existing subscriptions, and for an empty list. For charges, it should cover totals just below, exactly at and just above a boundary, a case where packaging rises by more than delivery falls, and a null packaging list. It should also check that the division's messages stay below the hints and that `tv_info` is hidden when there is neither. The one thing I still want to confirm is how `getTrimmedValue` renders whole numbers; the existing amounts already go through it, so the hints should match them.

@@ -3,7 +3,8 @@
  * sends the changes as one order request. onCreate reads the division, the edited items, the
  * existing subscriptions and the date from the intent. It binds the items to BasketReviewAdapter
  * and calls manageTotals, which prices each item, picks delivery and packaging charges, and stores
- * the payable amount in orderAmount. Quantity taps from the adapter change the shared
+ * the payable amount in orderAmount. It also shows what the basket still needs to reach the minimum
+ * order or a cheaper charge band. Quantity taps from the adapter change the shared
  * SubscriptionModel objects and rerun manageTotals. placeOrder first checks profile completion and
  * wallet balance through activity-result launchers that call it again on success. It then posts
  * the request and sends the response on to the confirmation screen, the wallet, or a retry dialog.
@@ -188,7 +189,6 @@
         // sent straight away.
         checkForCancellation()
         manageTotals()
-        setInfo()
 
         // The label depends only on the first product of the first category; first() throws if
         // either list is empty.
@@ -220,19 +220,26 @@
         }
     }
 
-    private fun setInfo() {
-        if (divModel!!.info_msgs != null && divModel!!.info_msgs!!.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-            // Each message is followed by a newline, so the text ends with a trailing line break.
-            var se = ""
-            for (item in divModel!!.info_msgs!!) {
-                se += item + "\n"
-            }
-            findViewById<TextView>(R.id.tv_info).text =
-                se
-        } else {
-            findViewById<TextView>(R.id.tv_info).visibility = View.GONE
-        }
+    /**
+     * Shows the hints for the current quantities first and the messages of the division below them.
+     * The view is hidden when there is neither.
+     */
+    private fun setInfo(hints: List<String>) {
+        // Each message is followed by a newline, so the text ends with a trailing line break.
+        var se = ""
+        for (hint in hints) {
+            se += hint + "\n"
+        }
+        for (item in divModel!!.info_msgs.orEmpty()) {
+            se += item + "\n"
+        }
+        findViewById<TextView>(R.id.tv_info).text = se
+        findViewById<TextView>(R.id.tv_info).visibility =
+            if (se.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     /**
@@ -272,7 +279,8 @@
     /**
      * total uses price_info.price per unit and finalTotal uses calculateChuPrice, so their
      * difference is the offer saving shown in tv_offer. The tv_final text written here, without
-     * charges, is overwritten by manageExtraCharges.
+     * charges, is overwritten by manageExtraCharges. The last step enables or blocks btn_proceed and
+     * refreshes the hints in tv_info.
      */
     private fun manageTotals() {
         var total = 0.0
@@ -291,36 +299,17 @@
             .text = "₹" + UtilitySecond.getTrimmedValue(String.format("%.2f", total))
         manageExtraCharges(total, finalTotal)
 
-        // Re-enabled on every run, so a blocked button recovers once the quantities change.
-        findViewById<Button>(R.id.btn_proceed).isEnabled = true
-        val limitInfo = divModel!!.order_limit_info
-        // The button is blocked only when both limits fail. With min_order_amount 100 and
-        // min_order_unit 3, a total of 80 over 2 units blocks it, while 80 over 4 units or 120
-        // over 2 units leaves it enabled.
-        if (limitInfo != null && total < limitInfo.min_order_amount) {
-            if (getTotalCount() < limitInfo.min_order_unit) {
-                findViewById<Button>(R.id.btn_proceed).isEnabled = false
-                // Still allowed when every item is an existing subscription set to zero
-                var ef = true
-                for (item in orderList) {
-                    if (item.id == null || item.quantity != 0.0) {
-                        ef = false
-                    }
-                }
-                // With an empty orderList the button stays disabled.
-                if (orderList.isNotEmpty()) {
-                    if (ef) {
-                        findViewById<Button>(R.id.btn_proceed).isEnabled = true
-                    }
-                }
-            }
-        }
+        // Decided again on every run, so a blocked button recovers once the quantities change. The
+        // button is blocked exactly when there is a minimum order hint to explain it.
+        val minimumHint = if (isCancellationOnly()) null else getMinimumOrderHint(total)
+        findViewById<Button>(R.id.btn_proceed).isEnabled = minimumHint == null
+        setInfo(listOfNotNull(minimumHint, getLowerChargesHint(total)))
     }
 
     /**
      * Returns the charge of the band whose range holds totalPrice, with the lower bound exclusive
-     * and the upper inclusive; when bands overlap, the last match wins. A null list throws inside
-     * the try and gives 0.0, as does a total outside every band. Example: bands 0–199 charging 20
+     * and the upper inclusive; when bands overlap, the last match wins. A null list counts as having
+     * no bands and gives 0.0, as does a total outside every band. Example: bands 0–199 charging 20
      * and 199–500 charging 10 give 20 for exactly 199 and 10 for 199.01.
      */
     private fun getDcPcModel(
@@ -329,7 +318,7 @@
     ): Double {
         var value = 0.0
         try {
-            for (model in dcPcModels!!) {
+            for (model in dcPcModels.orEmpty()) {
                 if (totalPrice > model.order_amount_from && totalPrice <= model.order_amount_to) {
                     value = model.charge
                 }
@@ -444,6 +433,62 @@
             i += item.quantity
         }
         return i
+    }
+
+    /**
+     * True when every item is an existing subscription set to zero. Such an order only cancels, so
+     * the minimum order does not apply to it. An empty orderList does not count.
+     */
+    private fun isCancellationOnly(): Boolean {
+        return orderList.isNotEmpty() && orderList.all { it.id != null && it.quantity == 0.0 }
+    }
+
+    /**
+     * Says what is missing to reach the minimum order, or returns null when the order is allowed.
+     * Reaching either limit is enough. With min_order_amount 100 and min_order_unit 3, a total of
+     * 80 over 2 units gives a hint, while 80 over 4 units or 120 over 2 units gives null.
+     */
+    private fun getMinimumOrderHint(total: Double): String? {
+        val limitInfo = divModel!!.order_limit_info ?: return null
+        val count = getTotalCount()
+        if (total >= limitInfo.min_order_amount || count >= limitInfo.min_order_unit) {
+            return null
+        }
+        val missingUnits =
+            UtilitySecond.getTrimmedValue(String.format("%.2f", limitInfo.min_order_unit - count))
+        return "Add items worth " + formatAmount(limitInfo.min_order_amount - total) +
+            " or raise the quantity by " + missingUnits + " to place this order"
+    }
+
+    /**
+     * Names the nearest total above which delivery and packaging together cost less than the
+     * current dc and pc, or returns null when no later band is cheaper. Only band starts are
+     * considered, because the end of the last band may be a mere ceiling.
+     */
+    private fun getLowerChargesHint(totalPrice: Double): String? {
+        val delivery = divModel!!.delivery_charges
+        val packaging = divModel!!.packaging_charges
+        val bandStarts =
+            (delivery.orEmpty() + packaging.orEmpty())
+                .map { it.order_amount_from.toDouble() }
+                .filter { it >= totalPrice }
+                .distinct()
+                .sorted()
+        for (start in bandStarts) {
+            // The lower bound of a band is exclusive, so the charge is read just above it.
+            val nextTotal = start + 0.01
+            val charges = getDcPcModel(nextTotal, delivery) + getDcPcModel(nextTotal, packaging)
+            if (charges < dc + pc) {
+                return "Take the total above " + formatAmount(start) +
+                    " before offers to bring extra charges down from " +
+                    formatAmount(dc + pc) + " to " + formatAmount(charges)
+            }
+        }
+        return null
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return "₹" + UtilitySecond.getTrimmedValue(String.format("%.2f", amount))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
